The voice-reply tests can only ever hold the record button for exactly two seconds, because the helper that drives the hold-to-talk button has that length built in. As a result the only duration ever checked is "2", and nothing shows that the stored `audio_duration` really follows how long the user held the button rather than being a fixed value. I want the hold length to be chosen by each test, the existing voice tests to keep their two-second hold, and a new case where a longer hold is stored with its own duration and the replied row then shows its comment list.

The `speak` helper presses the third child of the audio/text input, writes the given bytes into the view's `recordFile` by reflection, idles the main looper and then releases. The idle step is hard-coded as `idleMainLooper(2, TimeUnit.SECONDS)`. Its javadoc says "for 2 s", and the inline comment says the two seconds give "the 2-second duration the voice test asserts". Every voice test is therefore tied to that one value.

That is a gap in what the voice tests prove. `replyByVoiceThroughTheUploadService` asserts that `audio_duration` is "2". A screen that always sent "2", or one that sent any constant that happened to match, would pass just the same. The duration is the only part of a voice reply that depends on how the user behaved, so it is worth showing that it moves with the hold.

I could add a second, near-copy helper with a different fixed hold. I prefer to give `speak` a `seconds` parameter and pass it straight to `idleMainLooper`. The helper is private and has only two callers, both in this class. So changing the signature costs little: each caller states the two seconds it already relied on. I also considered keeping a two-argument overload that defaults to 2. That would hide the number again at exactly the call sites whose assertions depend on it. Passing it openly keeps the "2" in `replyByVoiceThroughTheUploadService` next to the hold that produces it.

The comments have to follow. The javadoc now says the button is held for the given whole seconds. The note inside the helper explains that idling the looper for `seconds` before release gives the duration the voice tests assert. The comment above the "2" assertion in `replyByVoiceThroughTheUploadService` refers to the `speak` helper holding the button for 2 s. After the change that hold is chosen by the test itself, so I reword it to say this test holds the button 2 s. Everything else in that test stays as it is.

`aVoiceReplyWhoseAuthExpiresIsUploadedAndSentOnce` does not check the duration. It only needs some voice reply to go through the expired-auth path. I pass 2 there so its behaviour is exactly what it is now. It still expires the upload auths before speaking, waits for the reply, then waits three more seconds of wall time and checks for exactly one reply and no refusal toast.

The new case opens the daily list as user 1002, the same way the other voice tests do. It opens the reply action on the second row, which is homework 902, and holds the button for 7 s. Under the present lines that case cannot be written, since the hold is always 2 s. Under the new lines, holding 7 s idles the looper for seven seconds between the down and up events. If the view measures the hold with the Robolectric clock, as the existing "2" assertion implies, the stored `audio_duration` should be "7". I pick 7 so that it cannot be confused with the 2 used elsewhere, and so a rounding or fixed-value bug would show.

Besides the duration, the new case checks two more things. The reply is stored under `user_id` 1002, the signed-in user. The audio keeps its `.m4a` name, like the two-second case. The text-reply test already shows that after a reply the list reloads and row 902 shows `rv_comment`. For a voice reply nothing checks that yet. I add that check, but inside `waitFor`, because the reload is asynchronous. The text test first waits for the input to hide, and I do not want to assume the voice path hides the input at the same moment. Re-reading `shown(list, 20).get(1)` inside the condition picks up the rebound row after the reload.

A few edge cases matter for the values. `idleMainLooper` takes a long, and an int `seconds` widens to it without trouble. Whole seconds are enough here, because the stored duration is written as a whole number of seconds in the existing assertion. I do not add a case for a very short hold. The tests say nothing about how the view treats a press under a second, and inventing an expected toast or refusal would pin behaviour nobody has described.

There are some risks to this approach. The seven-second idle only advances the looper's clock, not wall time, so the test does not get slower by seven real seconds. The reply is still uploaded through the same upload service as the other voice test. `homework(902)` is searched anew on each poll, so the `waitFor` on a non-empty replies array sees the reply once the server stores it. Each test starts from the seed data, so homework 902 has no replies before the hold, as the two-second test already assumes.

In short, the existing assertions all stay, the two existing callers keep their two-second hold explicitly, and one new test shows that a seven-second hold is stored as "7" by user 1002 with an `.m4a` audio name, and that the replied row then shows its comment list.

@@ -101,19 +101,23 @@
         input.getChildAt(3).performClick(); // 发送
     }
 
-    /** Holds "按住 说话" for 2 s; the recording (made by MediaRecorder, which writes nothing here) holds audio. */
-    private void speak(AudioTextInputView input, byte[] audio) throws Exception {
+    /**
+     * Holds "按住 说话" for the given whole seconds; the recording (made by MediaRecorder, which
+     * writes nothing here) holds audio.
+     */
+    private void speak(AudioTextInputView input, byte[] audio, int seconds) throws Exception {
         // Child 0 switches to voice mode and child 2 is the hold-to-talk button. The record file
         // is read by reflection only after the press, because MediaRecorder writes nothing under
         // Robolectric and the test must put the bytes into the file the view uses. Idling the main
-        // looper 2 s before release gives the 2-second duration the voice test asserts.
+        // looper for `seconds` before release gives the duration the voice tests assert, so each
+        // test chooses how long the button is held.
         input.getChildAt(0).performClick(); // voice mode
         View talk = input.getChildAt(2);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         java.lang.reflect.Field file = AudioTextInputView.class.getDeclaredField("recordFile");
         file.setAccessible(true);
         Files.write(((File) file.get(input)).toPath(), audio);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -169,13 +173,30 @@
         HomeworkActivity hw = daily("tok-tom-1002");
         RecyclerView list = hw.findViewById(R.id.recycler);
         popup(shown(list, 20).get(1).findViewById(R.id.ll_share), true);
-        speak(hw.findViewById(R.id.audio_text_input), "voice-bytes".getBytes());
+        speak(hw.findViewById(R.id.audio_text_input), "voice-bytes".getBytes(), 2);
         waitFor("the voice reply", () -> !homework(902).getJSONArray("replies").isEmpty());
         JSONObject reply = homework(902).getJSONArray("replies").getJSONObject(0);
-        // The duration "2" follows from the 2 s the `speak` helper holds the button; the stored
-        // audio keeps an `.m4a` name.
+        // The duration "2" follows from the 2 s this test holds the button; the stored audio keeps
+        // an `.m4a` name.
         assertEquals("2", reply.getString("audio_duration"));
         assertTrue(reply.getString("audio").endsWith(".m4a"));
+    }
+
+    @Test
+    public void aLongerVoiceReplyKeepsItsDuration() throws Exception {
+        HomeworkActivity hw = daily("tok-tom-1002");
+        RecyclerView list = hw.findViewById(R.id.recycler);
+        popup(shown(list, 20).get(1).findViewById(R.id.ll_share), true);
+        // Holding the button 7 s instead of 2 s must show in the stored duration, so the duration
+        // follows the hold and is not a fixed value.
+        speak(hw.findViewById(R.id.audio_text_input), "a-longer-voice".getBytes(), 7);
+        waitFor("the voice reply", () -> !homework(902).getJSONArray("replies").isEmpty());
+        JSONObject reply = homework(902).getJSONArray("replies").getJSONObject(0);
+        assertEquals("7", reply.getString("audio_duration"));
+        assertEquals(1002, reply.getIntValue("user_id"));
+        assertTrue(reply.getString("audio").endsWith(".m4a"));
+        // Like a text reply, the voice reply reloads the list and row 902 then shows its comments.
+        waitFor("the comment list", () -> shown(list, 20).get(1).findViewById(R.id.rv_comment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -187,7 +208,7 @@
         // can finish. Exactly one reply and no refusal toast show that the retry sent the reply
         // only once.
         server.store().expireUploadAuths(); // the auth handed out expires before the upload: it asks for a fresh one
-        speak(hw.findViewById(R.id.audio_text_input), "voice-bytes".getBytes());
+        speak(hw.findViewById(R.id.audio_text_input), "voice-bytes".getBytes(), 2);
         waitFor("the voice reply", () -> !homework(902).getJSONArray("replies").isEmpty());
         long end = System.currentTimeMillis() + 3000;
         waitFor("the uploads to end", () -> System.currentTimeMillis() > end);
